The deposit amount check in the "新增额度" dialog lets through values that are not real amounts and rejects some that are. A typed "-5", "+5" or "1e3" passes and goes on to the password dialog or the payment request, and so does "1.234" with three decimal places. Meanwhile "0.5" is refused only because it starts with a zero. The dialog should accept only plain positive amounts with at most two decimal places, keeping the existing 100000 cap and error toasts. Amounts below one yuan, such as 0.5, should be accepted.

Today onConfirmPayment trims the text, refuses an empty field, then refuses anything whose first character is "0". It hands the rest to new BigDecimal and finally compares the result against 100000. The leading-zero rule is a rough stand-in for "must be a sensible amount", and it is both too strict and too loose. It rejects "05" as intended, but it also rejects "0.5", a perfectly valid deposit. BigDecimal's string constructor, on the other hand, accepts far more than a person types into an amount field: a leading sign, an exponent and any number of fractional digits.

So "-5" does not start with "0" and parses to -5. Since -5 is not greater than 100000, it passes the cap. With method 99 the balance check compares -5 against withdrawBalance, which is never exceeded, so the password dialog opens for a negative deposit. Any other method sends -5 through onFinalPayment and getPayParam. "1e3" becomes 1000 without the user ever having typed that number. "1.234" keeps three decimal places, which a yuan amount should probably never have; the server most likely works in fen. "-0" parses to zero and gets through as a zero deposit.

I want the check to describe the accepted shape directly rather than excluding one bad prefix. The accepted shape is an optional integer part that is either a lone 0 or starts with 1 to 9, followed by an optional point with up to two digits. I will hold that as a private static pattern string next to hintText and test it with String.matches, so no new import is needed. Writing the integer part as (0|[1-9]\d*)? keeps the intent of the old leading-zero rule: "05" and "00" still fail. It also lets "0.5" through, and it keeps today's acceptance of ".5" and "5.". The fraction part \.\d{0,2} caps the precision and rules out an exponent. Signs fail because the pattern has no place for them.

The pattern cannot rule out zero, since "0", "0.", "0.0" and "0.00" all match. After parsing I therefore check signum and reject anything not greater than zero with the same "请输入合法的金额" toast. That text already covers both the leading-zero case and the parse failure. I considered giving zero its own message, but the dialog already uses one message for every malformed amount, and keeping that avoids new user-facing text.

I also parse into a local BigDecimal and only assign cashDepositPaymentParam.amount once the value has passed the positivity check. Otherwise a rejected zero would stay in the shared param. That is harmless now, because every later use is behind a return, but it is an easy trap. The try/catch stays. The pattern lets a lone "." through, and new BigDecimal(".") throws NumberFormatException, which still ends in the same toast. The 100000 comparison and its message stay exactly as they are, so "100000.00" matches, parses, compares equal to the cap and is accepted, as before.

Some examples. Today "0.5" stops at the leading-zero toast; afterwards it parses to 0.5 and goes on to the route choice. Today "-5" reaches the password dialog or getPayParam with amount -5; afterwards it fails the pattern and shows "请输入合法的金额". "12a" still shows the same toast, now from the pattern instead of from the parse. "1.234" and "1e3" are now refused, and "0" is still refused, now by the signum check rather than by the prefix.

The comments have to follow. The Javadoc above onConfirmPayment lists "no leading zero" as a step, and it needs to name the plain-decimal form, the two-decimal limit and the greater-than-zero check. The inline comments describing the leading-zero rejection of "0.5" and the "12a" parse failure become false and have to be rewritten. Apart from the new pattern constant, nothing outside the method changes. setData, the listeners and the withdraw comparison are untouched, so a caller that passes the withdraw balance and a listener sees the same calls as before.

A test should type each of "0.5", ".5", "5.", "12.30" and "100000.00" and expect the flow to continue. For "05", "00", "-5", "+5", "-0", "1e3", "1.234", "0", "0.00", "." and "12a" it should expect the "请输入合法的金额" toast with pay_method left unset. "100000.01" should still give the over-cap message.

@@ -50,6 +50,11 @@
     private OnCashDepositPayResultExtListener payResultListener;
     private final String hintText = "单次增加金额最高10万";
     /**
+     * A plain decimal amount: no sign, no exponent, an integer part that is a lone 0 or does not
+     * start with 0, and at most two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)?(\\.\\d{0,2})?";
+    /**
      * Bridges helper callbacks to the outer listener. Only error code CODE490003 goes to
      * onPayErrorResult. Any other failure is shown as a toast with the server message, and success
      * is not handled here.
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Checks run in order: trimmed text, non-empty, no leading zero, parses as BigDecimal, at most
-     * 100000. Only then is the route chosen.
+     * Checks run in order: trimmed text, non-empty, plain decimal form with no sign, no exponent,
+     * no leading zero on the integer part and at most two decimal places, parses as BigDecimal,
+     * greater than zero, at most 100000. Only then is the route chosen.
      */
     @Override
     protected void onConfirmPayment() {
@@ -121,19 +127,28 @@
             ToastHelper.showToast(getContext(), "保证金金额不能为空");
             return;
         }
-        //金额不能以0开头
-        if (amount.startsWith("0")) {
-            // The leading-zero check also rejects "0", "05" and "0.5" before parsing is tried.
+        //金额必须是普通小数，整数部分不能以0开头，最多两位小数
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            // Rejects "05", "-5", "+5", "1e3", "1.234" and "12a" before parsing, while "0.5",
+            // ".5" and "12.30" pass through.
             ToastHelper.showToast(getContext(), "请输入合法的金额");
             return;
         }
+        BigDecimal parsedAmount;
         try {
-            // Text such as "12a" throws NumberFormatException here and ends with the same toast.
-            cashDepositPaymentParam.amount = new BigDecimal(amount);
+            // A lone "." matches the pattern but throws NumberFormatException here and ends with
+            // the same toast.
+            parsedAmount = new BigDecimal(amount);
         } catch (NumberFormatException e) {
             ToastHelper.showToast(getContext(), "请输入合法的金额");
             return;
         }
+        // "0", "0." and "0.00" match the pattern but are not a deposit.
+        if (parsedAmount.signum() <= 0) {
+            ToastHelper.showToast(getContext(), "请输入合法的金额");
+            return;
+        }
+        cashDepositPaymentParam.amount = parsedAmount;
 
         // 校验金额
         if (cashDepositPaymentParam.amount.compareTo(BigDecimal.valueOf(100000)) > 0) {
